The two halves of the plant recognise their partner only by block type, never by which half it is. A stray upper half resting on another plant's upper half counts as supported. A lower half with another plant's lower half above it counts as complete. Breaking an upper half can destroy the neighbouring plant's upper half, and breaking a lower half in creative can wipe out the next plant's lower half. A half should count as a partner only when it is the opposite half of this block. Orphaned halves should then break as usual, and neighbouring plants should be left alone.

Every partner check in this block asks the same question: is the block at up() or down() this block? In onBlockHarvested, the upper branch treats anything of this block at down() as its lower half. The creative lower branch does the same with up(). canSurviveAt does it in both directions. getActualState borrows stage from whatever of this block sits below. breakIfUnsupported decides which neighbours to clear by comparing the block at each position with this. None of these reads partType on the neighbour, although partType is exactly what says whether that neighbour is a partner.

Two plants are normally laid out so that every upper sits on a lower, and then the block test is enough. setStagePair writes a lower at the given position and an upper at up(), with whatever flags the caller passes. Nothing in it checks that the position is not already the upper half of another plant. If a pair is written one block higher than an existing pair, the column becomes lower, lower, upper, upper. The original lower has lost its upper, and the new upper now rests on the old one. isReplaceable also lets FERN and GRASS halves be replaced, so other paths that place blocks may well produce the same kind of column. I'd rather the block be correct on its own than rely on every writer being careful.

Here is what happens in such a column today. Say a lower is at y, another lower at y+1, an upper at y+2 and an upper at y+3. canSurviveAt on the lower at y sees this block above and passes to the inherited check, so it survives without its own upper. canSurviveAt on the upper at y+3 sees this block below and survives, though nothing below it holds a variant. If a player breaks the upper at y+3 outside creative, the upper branch of onBlockHarvested reads stage from the upper at y+2 and destroys that block with the drop flag set, though an upper half drops nothing, so another plant's half goes. If a player in creative breaks the lower at y, the lower branch clears y+1 with flag 2, which removes the neighbouring plant's lower half with no drop.

The fix is to define a partner as the opposite half of this block and apply that everywhere. I'll add one small private helper that reads the state at a position and checks both the block and its partType. The five places then ask the same precise question instead of each repeating a two-part test. The helper takes a WorldView. isReplaceable already passes a World to getActualState where a WorldView is expected, so callers holding a World can use it directly.

In canSurviveAt, an upper half now survives only if isHalfAt finds a LOWER half at down(). A lower half needs an UPPER half at up(), and then the upper's state still goes to super.canSurviveAt as before. In the column above, the lower at y now fails, because y+1 is a lower. The upper at y+3 fails too, because y+2 is an upper. Both then go through breakIfUnsupported.

breakIfUnsupported needs the same care. Otherwise a half that now correctly fails would clear its neighbour while cleaning up. The original code turns the two block reads into block and block2 and compares each with this. I'll replace them with two booleans. The upper position counts when the call is for the upper half, or when an UPPER half of this block sits at blockPos2. The lower position counts when the call is for the lower half, or when a LOWER half sits at blockPos3. Flags 2 and 3 stay as they are, and so does the drop that happens only when the call is for the lower half, using its own state.

Walking the column through the new lines: for the lower at y, b is false, blockPos2 is y+1 and blockPos3 is y. y+1 holds a LOWER, so the upper flag is false and y+1 is left alone. The lower flag is true, so y is cleared with flag 3 and drops one item of its variant. Before, this position never got here, because canSurviveAt passed. For the upper at y+3, b is true, blockPos3 is y+2, and y+2 is an UPPER. Only y+3 is cleared, with flag 2 and no drop, and the upper at y+2 is untouched.

In onBlockHarvested, the upper branch now acts only when a LOWER half of this block is at down(). So shearing or breaking a stray upper goes straight to super and does not reach into the plant below. The creative lower branch now clears up() only when it holds an UPPER half. The order stays the same: the partner is handled first and super always runs last. The comments there need small corrections. The first already speaks of "a lower half of this block", which is now literally what it checks. I'll add that an upper resting on another upper also goes straight to super. The creative comment should say it clears the block's own upper half.

getActualState copies stage only from a LOWER half below, since that is the only half that stores the variant. I expect this changes little in what getStageAt, isReplaceable, getColorMultiplier or canGrowAt return today. An upper half's stored stage is probably the default that getStateFromMeta gives it, so borrowing it gives the same value as keeping the upper's own. It still matters for consistency. getActualState should agree with canSurviveAt about which block holds the variant, and an upper should never report a stage taken from another upper.

I considered a broader alternative: making setStagePair refuse to write when the target or up() already holds this block. That would change the behaviour that callers of a public method get, and it would not help columns that arise some other way. It also would not help halves that already exist in saved worlds. Tightening the partner test keeps every well-formed pair behaving exactly as before. In a normal pair the lower is at down() of the upper, and the two tests give the same answers. Only malformed columns are affected, and they now resolve into single well-formed plants or air. The meta layout, the property names and the default state stay as they are, so nothing stored changes.

A test should build a normal pair and confirm that both halves survive. It should also confirm that breaking either half outside creative still removes the other with the same drops as now. Then it should write a pair with setStagePair directly above an existing pair. After neighbour updates, the lower of the bottom pair should be gone with one drop of its variant. The top pair's upper should be gone with no drop. The two middle blocks should have been treated as their own plant, not cleared as someone else's partner. A creative break of the bottom lower in that column, done before updates run, should leave the block at up() in place.

@@ -37,9 +37,9 @@
         // GRASS drop normally unless shears are held. With shears, tryFillPart spawns tall grass
         // and the lower half is cleared without its own drop.
         if (blockState.getValue(StackedPlantBlock.partType) == PlantHalf.UPPER) {
-            // Only a lower half of this block is handled; a lone upper half goes straight to
-            // super.
-            if (world.getBlockStateAt(blockPos.down()).getBlock() == this) {
+            // Only a lower half of this block is handled; a lone upper half, or one resting on
+            // another upper half, goes straight to super.
+            if (this.isHalfAt(world, blockPos.down(), PlantHalf.LOWER)) {
                 if (!entityPlayer.abilities.isCreativeMode) {
                     final BlockState2 blockState2 = world.getBlockStateAt(blockPos.down());
                     final PlantVariant variant = blockState2.getValue(StackedPlantBlock.stage);
@@ -67,8 +67,9 @@
                 }
             }
         }
-        else if (entityPlayer.abilities.isCreativeMode && world.getBlockStateAt(blockPos.up()).getBlock() == this) {
-            // Breaking a lower half in creative clears the upper half with flag 2.
+        else if (entityPlayer.abilities.isCreativeMode && this.isHalfAt(world, blockPos.up(), PlantHalf.UPPER)) {
+            // Breaking a lower half in creative clears its own upper half with flag 2; another
+            // plant's lower half above is left alone.
             world.setBlockState(blockPos.up(), Registry.blockAir.getDefaultState(), 2);
         }
         // super runs for every half and mode, after the partner has been dealt with.
@@ -107,12 +108,14 @@
     @Override
     public boolean canSurviveAt(final World world, final BlockPos blockPos, final BlockState2 blockState) {
         if (blockState.getValue(StackedPlantBlock.partType) == PlantHalf.UPPER) {
-            // An upper half survives only above a lower half.
-            return world.getBlockStateAt(blockPos.down()).getBlock() == this;
+            // An upper half survives only above a lower half of this block; another upper half
+            // below does not count.
+            return this.isHalfAt(world, blockPos.down(), PlantHalf.LOWER);
         }
         final BlockState2 blockStateAt = world.getBlockStateAt(blockPos.up());
         // A lower half needs an upper partner and passes the upper's state to the inherited check.
-        return blockStateAt.getBlock() == this && super.canSurviveAt(world, blockPos, blockStateAt);
+        // Another plant's lower half above does not count as a partner.
+        return blockStateAt.getBlock() == this && blockStateAt.getValue(StackedPlantBlock.partType) == PlantHalf.UPPER && super.canSurviveAt(world, blockPos, blockStateAt);
     }
 
     @Override
@@ -163,7 +166,8 @@
         // Only the upper half needs filling in, because the lower half already stores stage.
         if (blockState.getValue(StackedPlantBlock.partType) == PlantHalf.UPPER) {
             final BlockState2 blockStateAt = worldView.getBlockStateAt(blockPos.down());
-            if (blockStateAt.getBlock() == this) {
+            // Only a lower half stores the variant, so an upper half below lends nothing.
+            if (blockStateAt.getBlock() == this && blockStateAt.getValue(StackedPlantBlock.partType) == PlantHalf.LOWER) {
                 blockState = blockState.withProperty(StackedPlantBlock.stage, blockStateAt.getValue(StackedPlantBlock.stage));
             }
         }
@@ -178,13 +182,15 @@
             final boolean b = blockState.getValue(StackedPlantBlock.partType) == PlantHalf.UPPER;
             final BlockPos blockPos2 = b ? blockPos : blockPos.up();
             final BlockPos blockPos3 = b ? blockPos.down() : blockPos;
-            final Block block = b ? this : world.getBlockStateAt(blockPos2).getBlock();
-            final Block block2 = b ? world.getBlockStateAt(blockPos3).getBlock() : this;
-            if (block == this) {
+            // A partner position is cleared only when it holds the matching half of this block,
+            // so a neighbouring plant's half is left alone.
+            final boolean hasUpper = b || this.isHalfAt(world, blockPos2, PlantHalf.UPPER);
+            final boolean hasLower = !b || this.isHalfAt(world, blockPos3, PlantHalf.LOWER);
+            if (hasUpper) {
                 // The upper half is cleared with flag 2 and the lower half with flag 3.
                 world.setBlockState(blockPos2, Registry.blockAir.getDefaultState(), 2);
             }
-            if (block2 == this) {
+            if (hasLower) {
                 world.setBlockState(blockPos3, Registry.blockAir.getDefaultState(), 3);
                 // A drop happens only when the call is for the lower half, using its state so the
                 // variant is kept. Example: a lower half that loses support clears both halves and
@@ -275,6 +281,13 @@
         world.setBlockState(blockPos.up(), this.getDefaultState().withProperty(StackedPlantBlock.partType, PlantHalf.UPPER), 2);
     }
 
+    private boolean isHalfAt(final WorldView worldView, final BlockPos blockPos, final PlantHalf half) {
+        // A partner is this block in the given half; the same block in the other half belongs to
+        // a different plant.
+        final BlockState2 blockState = worldView.getBlockStateAt(blockPos);
+        return blockState.getBlock() == this && blockState.getValue(StackedPlantBlock.partType) == half;
+    }
+
     public PlantVariant getStageAt(final WorldView worldView, final BlockPos blockPos) {
         final BlockState2 blockState = worldView.getBlockStateAt(blockPos);
         if (blockState.getBlock() == this) {
